When the reader's menu and read-aloud actions meet a bad state, they either crash with bare cast, number-format or null-pointer exceptions, or fail without saying why. The error report crashes after the user has already picked a reason if the chapter id is not numeric. It also crashes when no page is shown yet. A failed chapter reload only prints a stack trace without the chapter. Wiring mistakes, such as the wrong host activity, presenter or page controller, should fail with messages that name what was expected and what was found. Data problems should be logged with their cause instead of crashing.

Several actions in this reader container reach outside it through unchecked casts. `downloadTts` and the error report cast `getActivity()` to `MvpActivity` and its presenter to `ReaderPresenter2`. `showExtendListenTime` casts the activity to `FragmentActivity`. `reloadChapter` and `showReport` cast the page controller to `ReaderPageManager`. When any of these assumptions is wrong, the failure is a plain `ClassCastException`, or a `NullPointerException` if the activity is null. Neither says which action was attempted or what the layout expected.

Read-aloud makes this harder to trace. `showExtendListenTime` is called from `timerListener.onFreeTimeChanged`, which the TTS manager drives, so a cast failure there surfaces far from the menu that caused it.

The report path is worse, because the failure depends on data rather than wiring. `showReport` builds the sheet first. Only inside the item click listener does it call `Long.valueOf(page.getChapterId())`, and the existing comment admits that this throws unless the id is a numeric string. Take a page whose chapter id is "abc", or one where it is null. The user taps the report button, sees the four reasons, picks one, and only then does `Long.valueOf` throw `NumberFormatException` on the main thread. The report is lost and the app goes down.

`showReport` also calls `page.getLineList()` without checking whether `getCurrentPage()` returned anything, so the report button crashes if no page has been laid out yet.

`reloadChapter` has the opposite weakness. Its error consumer is `Throwable::printStackTrace`, so a failed fetch leaves only a stderr trace with no chapter id. From the app log nobody can tell which reload failed, or that the reader deliberately stayed on the old page.

I treat wiring errors and data errors differently. A wrong activity type, presenter type or controller type is a programming mistake, and hiding it would only move the bug elsewhere. Those cases should still throw. They should throw an `IllegalStateException` whose message names the action, the expected type, and the actual class name, or "null".

A non-numeric chapter id, a missing page or a failed network fetch are runtime conditions. Those get logged through `android.util.Log` under a class tag, and the action backs out.

For the report, that means validating the chapter id before the sheet is shown. If it cannot be parsed, the report could never be sent, so offering the four reasons would be a dead end. `showReport` returns after a warning that quotes the id.

To avoid repeating the checks, I introduce three small private helpers. `requireReaderPresenter(action)` checks the activity and then the presenter. `requirePageManager(controller, action)` checks the controller. A static class-name helper turns a value into its class name, or "null". `showExtendListenTime` does its `FragmentActivity` check inline, since it is the only place that needs a fragment manager.

I considered a toast for the report case. It would need a new string resource that this file cannot add, and the existing strings are all fetched from `R.string`. Logging keeps the change inside this class.

In `showReport`, the presenter and the page manager are now resolved before the sheet is built, rather than inside the click lambda. A misconfigured host therefore fails with a clear message when the report button is tapped, not after the user has chosen a reason. The parsed `Long` is captured by the lambda in place of the inline `Long.valueOf`. It is assigned once inside the try block, and the catch returns, so it stays effectively final. The sheet items, the paragraph search and the arguments passed to `reportReadRecord` stay exactly as they are: book id, chapter id, paragraph index, paragraph text and the picked tag.

Here is how the examples play out now. A page with chapter id "1024" behaves as before, and the reason is sent with chapter 1024 and the first non-negative paragraph index. A page with chapter id "abc" no longer shows the sheet. It logs `Cannot report an error: chapter id "abc" is not numeric` along with the `NumberFormatException`. A null id is handled the same way, because `Long.valueOf(null)` also throws `NumberFormatException`, and the message then quotes "null".

For `reloadChapter("57")` with a fetch that errors, the log now carries `Failed to reload chapter 57; the reader stays on the current page` with the throwable. Before, there was only a bare trace. The success path still calls `controller.setCurrentPage` with `TYPE_PAGE_CHANGE`.

Some behaviour stays the same for callers. ReadActivity calls `downloadTts()`, `reloadChapter(chapterId)` and installs `timerListener` on the TTS manager. All of these keep their signatures and behave identically when the host is the expected activity with a `ReaderPresenter2` and the controller is a `ReaderPageManager`.

Other behaviour changes. Where these invariants break, the exception type moves from `ClassCastException` or `NullPointerException` to `IllegalStateException`. That only matters to code that catches those types around these calls, which is probably none.

The comments in `reloadChapter`, `showExtendListenTime` and the report lambda currently describe the old cast-and-throw and print-the-trace behaviour. I rewrite each of them to match the new handling, so none of them is left false.

A test should pin down several things. A report on a page whose chapter id is non-numeric or null shows no sheet and does not throw. A report on a page with no current page returns quietly. A numeric id still reaches `reportReadRecord` as the same `Long`. `requireReaderPresenter` with a non-`MvpActivity` host throws `IllegalStateException`, and the message contains both the action and the actual class name. A failing `reloadChapterAsync` leaves the current page untouched. The tag string is a fixed literal and carries no stored or server-facing format.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +95,8 @@
         }
     };
 
+    private static final String TAG = "ReaderViewLayout";
+
     private OnBackClickListener onBackClickListener;
     private ReaderDrawerTitleBinding drawerTitle;
     private ReaderAudioSettingDialog2 audioSettingDialog;
@@ -121,7 +124,7 @@
 
     /** Downloads the speech engine's files; ReadActivity starts reading once they are there. */
     public void downloadTts() {
-        ((ReaderPresenter2) ((MvpActivity<?, ?>) getActivity()).getPresenter()).downloadTts();
+        requireReaderPresenter("download the speech engine").downloadTts();
     }
 
     /**
@@ -184,12 +187,14 @@
 
     /** Fetches the chapter again (e.g. once bought) and shows it where the reader stands. */
     public void reloadChapter(String chapterId) {
-        // The page controller must be a ReaderPageManager, or the cast throws. If the fetch fails,
-        // the trace is printed and the reader stays on the page it already shows.
+        // A page controller that is not a ReaderPageManager is a wiring mistake and fails with a
+        // message naming the controller. If the fetch fails, the reason is logged with the chapter
+        // id and the reader stays on the page it already shows.
         PageController controller = readerClient.getPageController();
-        ((ReaderPageManager) controller).reloadChapterAsync(chapterId).subscribe(
+        requirePageManager(controller, "reload chapter " + chapterId).reloadChapterAsync(chapterId).subscribe(
                 page -> controller.setCurrentPage(page, ReaderConst.FrameChangeType.TYPE_PAGE_CHANGE, 0),
-                Throwable::printStackTrace);
+                error -> Log.e(TAG, "Failed to reload chapter " + chapterId
+                        + "; the reader stays on the current page", error));
     }
 
     public void onReaderPause() {
@@ -215,9 +220,46 @@
     }
 
     private void showExtendListenTime() {
-        // The host activity must be a FragmentActivity to supply the fragment manager.
+        // The host activity must be a FragmentActivity to supply the fragment manager; any other
+        // host is a wiring mistake and fails with a message naming it.
+        Object activity = getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot offer more listening time: the reader's host activity"
+                    + " must be a FragmentActivity, but is " + className(activity));
+        }
         ExtendListenTimeDialog.newInstance("ReadSetting")
-                .showDialog(((FragmentActivity) getActivity()).getSupportFragmentManager(), "extend_listen_time");
+                .showDialog(((FragmentActivity) activity).getSupportFragmentManager(), "extend_listen_time");
+    }
+
+    /**
+     * The host activity's presenter, for actions that go to the server. A host that is not an
+     * MvpActivity with a ReaderPresenter2 fails with a message naming the action and what was found.
+     */
+    private ReaderPresenter2 requireReaderPresenter(String action) {
+        Object activity = getActivity();
+        if (!(activity instanceof MvpActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the reader's host activity must be an MvpActivity, but is " + className(activity));
+        }
+        Object presenter = ((MvpActivity<?, ?>) activity).getPresenter();
+        if (!(presenter instanceof ReaderPresenter2)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the host activity's presenter must be a ReaderPresenter2, but is " + className(presenter));
+        }
+        return (ReaderPresenter2) presenter;
+    }
+
+    /** The given controller as a ReaderPageManager, or a failure naming the action and the controller. */
+    private ReaderPageManager requirePageManager(PageController controller, String action) {
+        if (!(controller instanceof ReaderPageManager)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the page controller must be a ReaderPageManager, but is " + className(controller));
+        }
+        return (ReaderPageManager) controller;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void showSettings() {
@@ -236,6 +278,23 @@
      */
     private void showReport() {
         PageData page = readerClient.getPageController().getCurrentPage();
+        if (page == null) {
+            Log.w(TAG, "Cannot report an error: no page is shown yet");
+            return;
+        }
+        // The server takes the chapter as a number, so an id that does not parse could never be
+        // sent; the reasons are not offered then, and the id is logged instead.
+        Long chapterId;
+        try {
+            chapterId = Long.valueOf(page.getChapterId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot report an error: chapter id \"" + page.getChapterId() + "\" is not numeric", e);
+            return;
+        }
+        // Both are resolved before the sheet opens, so a misconfigured host fails here and not
+        // after the user has picked a reason.
+        ReaderPageManager manager = requirePageManager(readerClient.getPageController(), "report an error");
+        ReaderPresenter2 presenter = requireReaderPresenter("send an error report");
         int paragraph = 0;
         // This takes the first text line on the page with a paragraph index of 0 or more. For
         // lines [non-text line, text with -1, text with 12, text with 13] the result is 12. If
@@ -246,7 +305,7 @@
                 break;
             }
         }
-        String text = ((ReaderPageManager) readerClient.getPageController()).getParagraphText(page.getChapterId(), paragraph);
+        String text = manager.getParagraphText(page.getChapterId(), paragraph);
         // This is a copy the lambda can capture, since paragraph is reassigned in the loop.
         int finalParagraph = paragraph;
         new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
@@ -255,11 +314,11 @@
                 .addItem(getContext().getString(R.string.string_content_missing))
                 .addItem(getContext().getString(R.string.string_typesetting_mess))
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // The tag of the picked item is sent as the reason. Long.valueOf needs the
-                    // page's chapter id to be a numeric string, or it throws.
+                    // The tag of the picked item is sent as the reason, with the chapter id parsed
+                    // before the sheet was shown.
                     dialog.dismiss();
-                    ((ReaderPresenter2) ((MvpActivity<?, ?>) getActivity()).getPresenter()).reportReadRecord(
-                            readerClient.getBookDataProvider().getData().getBookId(), Long.valueOf(page.getChapterId()),
+                    presenter.reportReadRecord(
+                            readerClient.getBookDataProvider().getData().getBookId(), chapterId,
                             finalParagraph, text, tag);
                 })
                 .build()
